The dummy java service fills every expected result with a built-in default for its class, and nobody can influence which value comes out. When a resource needs a particular placeholder, such as a count of 42 or a certain enum constant, the only choice is to write a separate service. It should be possible to set the value for a single result through a service parameter named `default.` followed by the result name. Text should be converted to simple expected types, and a value that does not fit should fail with a clear message. Results without such a parameter must keep today's defaults.

The service walks over the expected result types, reads the class for each key and puts `getDefaultValue(c)` into the result map. The class is the only input to that call, so two results of the same class are filled by the same rule. The header comment says so openly: the request and parameter data are ignored. That is fine while any placeholder will do, but it makes the service useless as soon as one output has to carry a specific value.

The natural channel for this is the service parameters, because `execute` already receives them and does nothing with them. Call parameters would be the wrong source: judging by the name they probably vary from call to call, whereas a placeholder belongs to the setup of the resource. So I read only the service parameters and leave the request data and call parameters ignored, and the header comment has to say exactly that.

I do not want to use the bare result name as the parameter name. Somebody may already pass a service parameter that happens to share its name with a result, and today that has no effect. With a bare name such a setup would suddenly return something else. A `default.` prefix makes the intent explicit and leaves all other parameters without effect. Only a setup that already holds a non-null parameter with this prefix and a matching result name would notice a difference, which is unlikely but worth stating. I make the prefix a public constant, so that code assembling the parameters can refer to it.

The lookup has to be careful in two ways. Since the service parameters are never touched today, a caller can pass null for that map and still get a full result, and this must keep working, so a null map simply means nothing is configured. A parameter that is present but null is treated the same way and falls back to `getDefaultValue(c)`. That avoids a second meaning for null and never puts null into a result of a primitive class because of a half-filled parameter.

Configured values are probably text in most cases, while the expected class may be anything, so some conversion is needed. If the value is already an instance of the expected class, I return it as it is, which covers strings as well as lists or domain objects supplied by code. Otherwise I work from its string form and support String, Boolean, the integer and floating point types and enums. The primitive classes need to be named next to their wrappers, because `isInstance` on `int.class` is false for every object. I leave collections and arrays without text conversion, since that would require inventing a syntax for them.

Take a result `count` with class `Integer` and a service parameter `default.count` holding the text `42`. At present the parameter has no effect and the entry is whatever `getDefaultValue` returns for `Integer`. With the new lookup the text is parsed and the entry is the Integer 42. If the parameter is missing, the else branch makes the same `getDefaultValue(c)` call as before, so that entry does not change.

Now take a result `enabled` with class `Boolean` and `default.enabled` set to `yes`. `Boolean.valueOf` alone would quietly turn that into false, which is a nasty way to treat a typo, so I accept only `true` and `false` in any case. Everything else ends in an `IllegalArgumentException` reading "Service parameter default.enabled cannot be converted to java.lang.Boolean: yes". Number and enum parsing throw their own exceptions, but those do not name the parameter, so I catch them and let them reach the same message. Falling back to the built-in default would be more lenient, but it would hide the mistake, and `execute` already declares that it may throw.

One consequence deserves attention: a configured object that already fits is handed out by reference. If somebody supplies a mutable list, every execution that uses the same parameter map returns that same list. Copying arbitrary objects is not something this service can do sensibly, and text values do not have the problem, so I accept it.

A test should pin down the untouched path first, with a null parameter map and with a parameter that lacks the prefix, both giving the same entries as before. After that it should check `42` for both `Integer.class` and `int.class`, an enum constant by name, a string that keeps its surrounding blanks, and a list returned as the same instance. The failure cases are `yes` for a Boolean and non-numeric text for a number, each with the parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Produces a result map with one entry per expected result name, each holding a default value for
- * that name's class and ignoring the request and parameter data. Defaults come first from the
+ * that name's class and ignoring the request and call parameter data. A service parameter named
+ * "default." plus the result name replaces that default. All other defaults come first from the
  * runtime constants, then from a type definition built for arrays, collections and maps, and
  * finally from a no-argument constructor.
  */
@@ -24,8 +25,13 @@
 /**
  * A standard java service to be used for resources of type java-service.
  * This service is a dummy which creates default values for all possible outputs.
+ * The value of a single output can be set with a service parameter whose name is
+ * {@link #DEFAULT_VALUE_PREFIX} followed by the name of the output.
  */
 public class StandardJavaIntegrationService implements IService {
+
+	/** Prefix of the service parameters which set the value of a single output. */
+	public static final String DEFAULT_VALUE_PREFIX = "default.";
 
 	@SuppressWarnings("unchecked")
 	public Map execute(IContextAwareRequestData requestData,
@@ -39,9 +45,54 @@
 		for (Iterator i = keys.iterator(); i.hasNext();) {
 			Object key = i.next();
 			Class c = (Class) expectedResultTypes.get(key);
-			result.put(key, getDefaultValue(c));
+			String parameterName = DEFAULT_VALUE_PREFIX + key;
+			// A missing parameter map or a null value means that nothing is configured.
+			Object configured = serviceParameters == null ? null
+					: serviceParameters.get(parameterName);
+			if (configured != null) {
+				result.put(key, convertConfiguredValue(parameterName, configured, c));
+			} else {
+				result.put(key, getDefaultValue(c));
+			}
 		}
 		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object convertConfiguredValue(String parameterName, Object value, Class c) {
+		if (c.isInstance(value)) {
+			return value;
+		}
+		if (c == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		try {
+			if (c == Boolean.class || c == Boolean.TYPE) {
+				// Boolean.valueOf would silently turn any other text into false.
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (c == Integer.class || c == Integer.TYPE) {
+				return Integer.valueOf(text);
+			} else if (c == Long.class || c == Long.TYPE) {
+				return Long.valueOf(text);
+			} else if (c == Short.class || c == Short.TYPE) {
+				return Short.valueOf(text);
+			} else if (c == Byte.class || c == Byte.TYPE) {
+				return Byte.valueOf(text);
+			} else if (c == Double.class || c == Double.TYPE) {
+				return Double.valueOf(text);
+			} else if (c == Float.class || c == Float.TYPE) {
+				return Float.valueOf(text);
+			} else if (c.isEnum()) {
+				return Enum.valueOf(c, text);
+			}
+		} catch (IllegalArgumentException e) {
+			// Reported below together with the name of the parameter.
+		}
+		throw new IllegalArgumentException("Service parameter " + parameterName
+				+ " cannot be converted to " + c.getName() + ": " + value);
 	}
 
 	@SuppressWarnings("unchecked")
